When the multiple-choice chat body is handed a message of another type, it fails with a bare ClassCastException that says nothing about which chat message was at fault. In a long conversation that makes the bad entry hard to trace. The failure should identify the message by its id and state both the expected and the actual type. Callers should still get a ClassCastException, and valid messages should behave as before.

The body assumes that its message is a MultipleChoiceWidgetModel and casts it again every time it needs something from it: once for inputOptions, once for selectedIds, and once each for the undo and sending failure flags. The first of those casts is the one that fails when the type is wrong, and the existing comment accepts that outcome. The weakness is in what the exception carries. A plain cast leaves the text to the runtime, which can at best talk about classes. It knows nothing about chat messages, so the id, the one detail that leads back to the offending entry, is lost.

I want the type settled in one place, before anything is read from the model, with a failure text written for this situation. A small private static helper does that: it returns the typed model or throws. The body then keeps a single local and reads the options, the selected ids and both flags from it, so the later casts, which could never fail once the first had passed, go away. Writing the check inline would also work, but it would put a block of message building in the middle of the composable body.

I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException, because anything that catches the present type should go on working. Returning quietly and drawing nothing is worse still: a message would vanish from the conversation with no trace of the mistake. I also leave the check in invoke instead of the constructor, so that building the object with a wrong message stays harmless and the failure comes at the same stage as now. The adapter constructs the object and invokes it in the same expression, so it meets the exception at the same call either way. The text holds only the id and the two class names, not what the user wrote or selected, since exception texts tend to end up in crash reports.

Take a message with id 42 whose class is some text message model. Today the cast in front of inputOptions throws, and the id 42 appears nowhere in the exception. With the helper, the same input throws a ClassCastException beginning "Cannot show chat message 42 as multiple choice", followed by the name of MultipleChoiceWidgetModel as the expected type and the text model's class name as the actual one. A real MultipleChoiceWidgetModel passes the instanceof test and yields the same options, ids and flags as before.

A null message is a separate case. The cast lets null through today and the field read then throws NullPointerException; in the helper, null fails instanceof and the call to getId throws NullPointerException as well, so the exception type does not move. A test should pin down the wrong-type case, asserting the exception class and that the text contains the id and both type names, without fixing the full wording. The old comment about each cast throwing no longer holds and has to be replaced.

@@ -36,9 +36,9 @@
             return Unit.INSTANCE;
         }
 
-        // Each cast to MultipleChoiceWidgetModel throws ClassCastException if the message is of
-        // another type.
-        Iterable options = ((MultipleChoiceWidgetModel) this.message).inputOptions;
+        // The type is checked once, before anything is read from the message.
+        MultipleChoiceWidgetModel model = requireMultipleChoice(this.message);
+        Iterable options = model.inputOptions;
         // Kotlin's collectionSizeOrDefault gives the option count when options is a Collection and
         // 10 otherwise, so the list is presized to the count of options.
         int defaultCapacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(options, 10);
@@ -53,10 +53,10 @@
             );
         }
 
-        List selectedIds = ((MultipleChoiceWidgetModel) this.message).selectedIds;
+        List selectedIds = model.selectedIds;
         ZonedDateTime timestamp = message.getCreated();
-        boolean undoFailed = ((MultipleChoiceWidgetModel) this.message).getUndoFailed();
-        boolean sendingFailed = ((MultipleChoiceWidgetModel) this.message).getSendingFailed();
+        boolean undoFailed = model.getUndoFailed();
+        boolean sendingFailed = model.getSendingFailed();
         ComposeViewHolder8 callbacks = this.callbacks;
 
         // Mask 0x40 flags only the seventh argument, the null one, as a default, so
@@ -73,6 +73,21 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the message as a MultipleChoiceWidgetModel. A message of another type throws
+    // ClassCastException with a text that gives the message id and both types, but none of the
+    // message's content.
+    private static MultipleChoiceWidgetModel requireMultipleChoice(ChatMessageState msg) {
+        if (!(msg instanceof MultipleChoiceWidgetModel)) {
+            throw new ClassCastException(
+                    "Cannot show chat message " + msg.getId()
+                            + " as multiple choice: expected "
+                            + MultipleChoiceWidgetModel.class.getName()
+                            + " but got " + msg.getClass().getName()
+            );
+        }
+        return (MultipleChoiceWidgetModel) msg;
+    }
+
     public ChatMessageLambda(ChatMessageState msg, boolean showAvatar, ComposeViewHolder8 holder) {
         super(2);
         this.message = msg;
